The subscription wall's banner flash is configured twice, with the same property, interpolator and evaluator written out for each half, and each half is also kept as separate nullable state that has to be cleared by hand. Tidy this up so the shared setup exists once and only state that is needed remains. Colours, timings and the behaviour for a null banner must stay exactly as they are.

Assigning a banner builds two ObjectAnimator instances on "backgroundColor", one from bannerColor to targetColor and one back again. Both get a LinearInterpolator and an ArgbEvaluatorCompat through their own apply block. The only real differences are the order of the colours, the duration (200 against 550) and the 250 start delay on the return half. Someone changing how the flash blends has to change it in both blocks, and missing one would make the two halves behave differently without any compiler complaint.

The second awkwardness follows from where the halves are stored. animator1 and animator2 are nullable properties, so the sequence has to be assembled with two non-null assertions and a comment defending them, and the null branch has to reset three properties instead of one. In the setter those properties only carry the animators from their creation to playSequentially a few lines later. AnimatorSet keeps hold of its own children after that call, so local values do the job and the assertions disappear. A last check that nothing else in the class reads the two private properties is worthwhile; the compiler will settle it.

For the shared setup I want a small private function taking the banner, the two colours and a duration. The delay stays out of it, because only the return half has one, and a parameter that is zero for the other half would blur that difference. I considered a single animator running through three colour values, or one animator in reverse repeat mode, but the halves have unequal lengths and a pause between them, so either would need extra timing logic to reproduce the same flash. Two animators in sequence remain the clearest description. The function takes a SubscriptionBanner, which the early return for null already guarantees at that point.

Take a banner whose plain background is red. At present the first animator goes from red to the selected colour in 200 ms, then the second waits 250 ms and returns to red over 550 ms, 1000 ms in all. The new lines pass the same colours and durations and set the same delay, so the result is again 1000 ms ending on red. Now assign null: today the set is paused and three properties become null; afterwards the set is paused and the one remaining property becomes null. The pause still has to come before the reference is dropped, so I keep that order.

The comments about three animators and about the reverse of animator1 need rewording, since they would otherwise be false. The banner property keeps its name and type, so the generated dialog binding that holds a SubscriptionWall and the test that looks one up in the dialog are unaffected. A test worth having would assign a banner with a known background colour and pin both durations, the 250 ms delay and the final colour, then assign null and confirm that a click leaves the banner's background alone.

@@ -55,14 +55,12 @@
         set(value) {
             field = value
 
-            // A null banner pauses any running flash and drops all three animators, so later
+            // A null banner pauses any running flash and drops the animator set, so later
             // clicks do nothing.
             if (value == null) {
                 animatorSet?.pause()
 
                 animatorSet = null
-                animator1 = null
-                animator2 = null
                 return
             }
 
@@ -71,31 +69,25 @@
             val bannerColor = (value?.background as? ColorDrawable)?.color ?: context.getColor(R.color.accent_color)
             val targetColor = context.getColor(R.color.selected_color)
 
-            animator1 = ObjectAnimator.ofInt(value, "backgroundColor", bannerColor, targetColor)
-                .apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                    setEvaluator(ArgbEvaluatorCompat())
-                }
-            // Runs the reverse of animator1, so a full flash takes 200 + 250 + 550 = 1000 ms and
+            val flashIn = colorAnimator(value, bannerColor, targetColor, 200)
+            // Runs the reverse of flashIn, so a full flash takes 200 + 250 + 550 = 1000 ms and
             // ends on the original color.
-            animator2 =
-                ObjectAnimator.ofInt(value, "backgroundColor", targetColor, bannerColor)
-                    .apply {
-                        duration = 550
-                        startDelay = 250
-                        interpolator = LinearInterpolator()
-                        setEvaluator(ArgbEvaluatorCompat())
-                    }
+            val flashOut = colorAnimator(value, targetColor, bannerColor, 550).apply {
+                startDelay = 250
+            }
             animatorSet = AnimatorSet().apply {
-                // Both animators were assigned just above, so the non-null assertions hold here.
-                playSequentially(animator1!!, animator2!!)
+                playSequentially(flashIn, flashOut)
             }
         }
 
-    private var animator1: ObjectAnimator? = null
-    private var animator2: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    private fun colorAnimator(target: SubscriptionBanner, from: Int, to: Int, durationMs: Long) =
+        ObjectAnimator.ofInt(target, "backgroundColor", from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            setEvaluator(ArgbEvaluatorCompat())
+        }
 
     override fun onClick(v: View) {
         if (v != this) return
